The locking in CancellationTokenSource is heavier than it needs to be and still misses its goal. Each flag accessor wraps one read or write in its own lock block, and cancel() takes the lock several separate times, so two threads cancelling together can both run the callback despite the comment promising one call. Please simplify this so a cancel request is handled as one step and the callback runs once per request. Reading or writing the cancelRequested and canBeCanceled flags should no longer wait for a running callback. Single-threaded behaviour, ordering and method signatures must stay as they are.

The class keeps a few pieces of shared state and protects most of them with one private lock. The accessors for cancelRequested and canBeCanceled each open a synchronized block around a single statement, so four lines do the work of one. The disposed field sits next to them as a plain boolean with no marking at all. Someone reading the declarations cannot tell which fields depend on the lock and which only need their latest value to be seen by other threads.

The cost of that blur shows in cancel(). It calls isCancelRequested(), which takes and releases the lock, then setCancelRequested(true), which takes and releases it again, then opens its own block to signal waitHandle, and finally calls invokeCallback(), which locks a fourth time. Every piece is safe by itself, but the sequence is not. The comment says the callback is called only once, yet the test and the assignment it relies on happen under two separate acquisitions.

Take threads A and B calling cancel() on a fresh source, with cancelRequested false. Under the present lines A can read false and release the lock, then B can read false as well. Both store true, both signal the handle if there is one, and both reach invokeCallback(), so a registered callback runs twice. Under the new lines A enters the block, reads false, stores true and invokes the callback. B gets in only afterwards, reads true and returns, so the count is one.

The main simplification is therefore to let cancel() hold the lock from the test to the end of the notification. Inside one block it returns if the flag is already set, and otherwise sets it, signals waitHandle when that is not null, and invokes callback when that is not null. With everything in one place, invokeCallback() has no job left: it is private, and its null check and call fit directly into the block. The order of flag, handle and callback stays exactly what it is today.

The two simple flags do not need the lock in their accessors. Each setter stores the value it is given without looking at the old one, and each getter returns one boolean. All they need is visibility between threads, which volatile provides, along with the ordering guarantee that a reader who sees the new value also sees what the writer did before storing it. The one compound operation on a flag is the test and set in cancel(), and that stays under the lock.

This has one effect beyond tidiness. Today the callback runs while the lock is held, so another thread asking isCancelRequested() has to wait until the callback returns. Suppose a callback waits for a worker to finish, and the worker polls that method to learn that it should stop. The worker blocks on the lock, the callback blocks on the worker, and neither moves. With the volatile field the worker reads true straight away and can leave. The setters and getCanBeCanceled() stop waiting in the same way.

That matters because polling is how the flag is really used: CancellationToken forwards its own question to isCancelRequested(), and client code tests the source directly. None of those callers gets a different answer, only an earlier one. I doubt that anything depends on the read being held up until the callback completes, since a thread asking a moment sooner already gets its answer without any such wait.

I considered an AtomicBoolean with compareAndSet for the request flag. It would also give a single winner, but a losing thread would return from cancel() at once, possibly while the callback is still running. At present a second caller that arrives during the callback is held at the lock until it finishes, and holding the lock across the whole of cancel() keeps that. Moving the callback outside the lock has the same drawback, so I leave it inside.

Synchronized methods would be another way to shorten the accessors. They would move the monitor from the private object to the source itself, where other code in the package could take it by accident, and they would still make every poll wait behind a running callback. Keeping the private lock and narrowing what it covers is the better fit. I also make the lock field final, because replacing a monitor object at run time can never be right, and put a short comment on each group of fields.

Some edge cases need to hold. A callback that calls cancel() again on the same thread re-enters the lock, finds the flag true and returns, just as it does now. If the callback throws, the exception still leaves cancel(), as the token's documentation promises, with the flag already true. And setCancelRequested() still only changes the flag: it signals nothing and calls nothing, so a later cancel() after setCancelRequested(true) returns early, as it does today.

The setter can still slip in between the test and the assignment inside cancel(), because it no longer takes the lock. That is harmless and possible already, as the two steps are separate now. If another thread stores true at that moment, cancel() stores true again and notifies, which is right because the setter has notified nobody. The waitHandle and callback fields remain ordinary fields guarded by the lock, so any code that assigns them has to keep taking it. That is worth a check while I am here.

A test should pin the single call first: several threads released together into cancel() on one source with a counting callback, expecting a count of one, repeated over many fresh sources because the race is narrow. A second should have the callback start a thread that reads isCancelRequested() and wait for it with a time limit, expecting true. A sequential case completes the set: calling cancel() twice leaves the handle signalled and the count at one, and an exception from the callback reaches the caller with the flag still true.

@@ -10,11 +10,15 @@
 final class CancellationTokenSource implements IDisposable
 {
     private CancellationToken token = new CancellationToken();
-    private boolean cancelRequested;
-    private boolean canBeCanceled;
-    private boolean disposed;
+
+    /* Simple flags: accessors only need to see the latest value */
+    private volatile boolean cancelRequested;
+    private volatile boolean canBeCanceled;
+    private volatile boolean disposed;
+
+    /* Guards waitHandle and callback, and makes cancel() a single step */
+    private final Object lock = new Object();
     private WaitHandle waitHandle;
-    private Object lock = new Object();
     private Callback callback;
 
     /** 
@@ -34,45 +38,24 @@
         }
     }
 
-    private void invokeCallback()
-    {
-        synchronized (lock)
-        {
-            if (callback != null)
-                callback.invoke();
-        }
-    }
-
     public boolean isCancelRequested()
     {
-        synchronized (lock)
-        {
-            return cancelRequested;
-        }
+        return cancelRequested;
     }
 
     public void setCancelRequested(boolean value)
     {
-        synchronized (lock)
-        {
-            cancelRequested = value;
-        }
+        cancelRequested = value;
     }
 
     public boolean getCanBeCanceled()
     {
-        synchronized (lock)
-        {
-            return canBeCanceled;
-        }
+        return canBeCanceled;
     }
 
     void setCanBeCanceled(boolean value)
     {
-        synchronized (lock)
-        {
-            canBeCanceled = value;
-        }
+        canBeCanceled = value;
     }
 
     void setWaitHandle(WaitHandle value)
@@ -112,17 +95,18 @@
      **/
     public void cancel()
     {
-        if (isCancelRequested())
-            return;
-
-        /* Make sure callback is called only once */
-        setCancelRequested(true);
         synchronized (lock)
         {
+            /* Test and set under the same lock, so that callback is called only once */
+            if (cancelRequested)
+                return;
+            cancelRequested = true;
+
             if (waitHandle != null)
                 waitHandle.set();
+            if (callback != null)
+                callback.invoke();
         }
-        invokeCallback();
     }
 
     boolean isDisposed()
